The CPL detection handler accepts any TaskDetectionCompleteMsg whose caller key matches the open appprogram task, even if this component never started that detection or already accepted its completion. A repeated completion re-marks the flag and sends the complete message again. A completion that arrives before any start throws on the missing state machine. Each start should be completed once, for the task it was started for.

Today startDownloadMsgHandle fetches the state machine and calls startDetection with whatever task the taskFallPageOpenRecords field holds, but it records nothing about that start. detectionCompleteMsgHandle then claims a completion if the msgKey is TaskDetectionCompleteMsg, the open task is a billing type "1" appprogram task and the caller key equals its getObjKey(). It never asks whether a detection for that key is actually pending. A second completion for task key "A" after one start for "A" gets isHandle true again, calls setFalgComplete again and, once getState is true, calls sendCompleteMsg a second time. A completion for "A" that arrives before any start reaches appprogramCPLStateMachine while it is still null and throws.

I want the component to remember which task's detection it started and to accept exactly one completion for it. The object key the start used is the right thing to keep, because the completion path already compares the caller key against an object key. A simple boolean "started" flag would still let a completion for a different, newly opened task through when the start was for an earlier task. Only checking appprogramCPLStateMachine for null would stop the throw, but not the repeated complete message. The start path also re-reads taskFallPageOpenRecords, as the completion path already does, so the stored key and the task passed to startDetection are the open task of that moment.

After the change, a start for "A" followed by two completions from "A" gives true on the first one, with flag set and key cleared, and false on the second one, which stays unclaimed for other components. A completion from "A" with no prior start now returns false instead of throwing. When the start runs with no open task, the stored key is null and startDetection still receives null as before. No later completion matches that key. The billing-type and object-type checks are not touched, and the new check sits after them. The javadoc on appprogramCPLStateMachine has to change, because its claim about an unchecked use is no longer true.

A test should pin these cases down: one start then two completions, a completion with no start, and a start for one task followed by a completion after a different task became open.

@@ -21,10 +21,16 @@
 public class AppprogramCPLDetectionHandle extends ComponentBase {
 
     /**
-     * Set by the start message, and the completion handler uses it without a null check, so
+     * Set by the start message. The completion handler only uses it after a matching start, so
      * detection has to be started through this component first.
      */
     protected AppprogramCPLStateMachine appprogramCPLStateMachine;
+
+    /**
+     * Object key of the task whose detection this component started; cleared once its completion
+     * is accepted, so each start is completed at most once.
+     */
+    protected String detectingObjKey;
 
     protected TaskDetectionFactory taskDetectionFactory = (TaskDetectionFactory)Factoray.getInstance()
             .getTool("TaskDetectionTool");
@@ -71,7 +77,10 @@
             }
             isHandle = true;
             appprogramCPLStateMachine = (AppprogramCPLStateMachine)Factoray.getInstance().getTool("T_S_M_APPPROGRAM_CPL_STATE_MACHINE");
-            taskDetectionFactory.startDetection(taskFallPageOpenRecords.getTaskBase());
+            taskFallPageOpenRecords = (TaskFallPageOpenRecords) Factoray.getInstance().getTool("TaskFallPageOpenRecords");
+            TaskBase taskBase = taskFallPageOpenRecords.getTaskBase();
+            detectingObjKey = (taskBase == null) ? null : taskBase.getObjKey();
+            taskDetectionFactory.startDetection(taskBase);
         } while (false);
         return isHandle;
     }
@@ -115,7 +124,13 @@
             if(!callingComponentKey.equals(taskBase.getObjKey())) { //是否是该页面的
                 break;
             }
+            // A completion without a matching start from this component (never started, started
+            // for another task, or already accepted) is left unclaimed.
+            if(!callingComponentKey.equals(detectingObjKey)) {
+                break;
+            }
             isHandle = true;
+            detectingObjKey = null;
 
             appprogramCPLStateMachine.setFalgComplete(AppprogramCPLStateMachine.Flags.AppprogramCPLDetectionHandle);
 
